The reader test builds every touch event by hand: each one spells out the window's decor view, a MotionEvent.obtain call with its times and coordinates, and the dispatch. The tap helper and the tap-then-drag sequence in the free-issue test repeat this, which makes the gesture hard to read and its timing easy to get wrong. The gestures should read as plain touches on the window, doing exactly what they do today.

The tap helper finds a point on the view from a percentage of its size, then builds an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain. It sends each one through activity.getWindow().getDecorView().dispatchTouchEvent. The free-issue test sends a tap and then a press-and-drag within the double-tap window, using the same pattern in full. It keeps the decor view in a local `decor` and builds five events inline. Each of those five lines repeats the obtain call and the `at[0] + 20` arithmetic, with `at[1] + 20` on three of them and `at[1] + 120` on the last two. The gesture's shape is a tap at one point, then a press that moves 100 pixels down and lifts. That shape is buried in the noise, so a wrong down time or a mistyped offset would be easy to miss.

I want one private helper, `touch(Activity, int action, long downTime, long eventTime, float x, float y)`, that obtains the event and dispatches it to the activity's decor view. It takes the arguments in a different order from the one the call sites use today: the action, the down time, the event time, then window coordinates. Both tap and the inline sequence use it. In the test I also name the starting point once as `x` and `y`. The drag then reads as `y + 100`, not as a second set of raw offsets. I do not fold the inline tap into the existing tap helper. That helper idles the main looper for 400 milliseconds after the up event, which ends the double-tap window. The test depends on the second press arriving 100 ms after the first, before that window closes. So the inline sequence keeps its own timings and only loses its boilerplate.

Behaviour has to stay identical. For a page whose window location is (0, 80), the present lines send DOWN at (20, 100) with times (t, t), then UP at (20, 100) with (t, t+50). Next come DOWN (t+100, t+100), MOVE at (20, 200) with (t+100, t+150), and UP at (20, 200) with (t+100, t+200). With `x = 20`, `y = 100` and the helper, the new lines send the same five events with the same times and coordinates, in the same order. In tap, a 360 by 500 view at (0, 0) tapped at 50%, 38% still gets DOWN and UP at (180, 190), with times (t, t) and (t, t+50). Meta state stays 0 in every case. The 400 ms idle after the gesture and the following tap calls are untouched.

The `decor` local goes away, since nothing else in that test uses it. The `View` import stays because the rest of the file uses it. MotionEvent stays imported for the action constants. I leave tap's doc comment as it is because it still describes what tap does.

No check is dropped or loosened. The test still asserts that the article opens with id 100101 after the drag and a later tap. The events the reader receives are unchanged, so the existing assertions keep pinning down the no-double-tap-after-drag behaviour.

@@ -116,9 +116,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * xPercent / 100, y = at[1] + view.getHeight() * yPercent / 100;
         long time = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(activity, MotionEvent.ACTION_UP, time, time + 50, x, y);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the activity's window a touch event at a point given in window coordinates.
+     */
+    private static void touch(Activity activity, int action, long downTime, long eventTime, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -151,13 +158,13 @@
         // A tap followed by a drag is no double tap, so the next tap still opens the article.
         int[] at = new int[2];
         page.getLocationInWindow(at);
+        float x = at[0] + 20, y = at[1] + 20;
         long time = SystemClock.uptimeMillis();
-        View decor = reader.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 100, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 150, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 120, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 200, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 120, 0));
+        touch(reader, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(reader, MotionEvent.ACTION_UP, time, time + 50, x, y);
+        touch(reader, MotionEvent.ACTION_DOWN, time + 100, time + 100, x, y);
+        touch(reader, MotionEvent.ACTION_MOVE, time + 100, time + 150, x, y + 100);
+        touch(reader, MotionEvent.ACTION_UP, time + 100, time + 200, x, y + 100);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         tap(reader, page, 50, 38);
         Intent article = started(reader, ArticleReaderActivity.class);
